MoveTaskRunner can only add whatever an AlbumDetailFragment has selected at the moment the action fires. Code that already holds the assets it wants to add, or that runs from another screen, cannot use it. The total is also supplied separately, so it can disagree with the assets actually added. Let a caller construct a runner from an explicit list of assets, with no fragment and no separate total. That runner must add exactly those assets, whatever happens to the list or to any selection afterwards, and report their number as the total. Existing callers must keep today's behaviour.

Today the runner has a single source of assets. Both branches of the switch cast the fragment field to AlbumDetailFragment, read selectedItems and copy it with CollectionsKt.toList when the action fires. The total given to MoveResultCallback comes from somewhere else: it is the int passed to the constructor. So the class ties two things together that need not belong together, namely which assets to add and which screen is open, and it takes the size of the job on trust.

The need follows from that. A caller that already knows its assets has to own an AlbumDetailFragment and arrange its selection, because any other AssetGridFragment fails the cast with ClassCastException. The selection is also read late. Suppose the selection is a, b and c, the runner is built with a count of 3, and b is deselected before the action fires. The present lines then build a list of two assets while the callback is told 3. For a runner that follows the live selection, the late read is documented behaviour, so I leave it alone, but a caller who wants a settled set has no way to ask for one.

I add a second constructor that takes a List in place of the fragment and the count. With a, b and c passed in, fixedAssets holds those three and count is 3. If the caller then removes b from its own list, the runner still hands over three assets and the callback still gets 3, because the copy is taken in the constructor and the size is read from that copy. Deriving the count there, instead of accepting it as another argument, is what makes a mismatch impossible on this path.

The code suggests two other routes. One is to add a List parameter to the existing constructor, but both FragmentActionFunction and ScreenActionFunction build the runner with six arguments, and they would have to change for something they do not use. The other is a third kind value. That does not fit either, since kind is passed on to select the callback's kind, 0 or 1, and a list of given assets makes sense with both. Where the assets come from is a separate question, so it gets its own field.

The choice between the two sources sits in one private method, assetsToAdd, which both branches call. If fixedAssets is set it is returned and the fragment is never touched, so leaving fragment null in the new constructor is safe there. Otherwise the same cast and the same toList run as before, at the same moment. I fetch the list before casting the callback, so a wrong fragment type still fails ahead of a wrong callback type. The callback must still be an AdInvocation on either path.

For existing callers nothing moves. The six-argument constructor keeps its signature and sets fixedAssets to null, and the new one takes five arguments, so overload resolution cannot confuse them from Java or Kotlin. What a reader of the public fields could notice is that fragment is null on a runner built from a list. The class comment and the field comment therefore have to describe both sources, and the remark about the casts has to be split between the branch and the new method.

Two edge cases deserve a thought. An empty list gives a count of 0 and an empty list handed over, which is what an empty selection with a count of 0 gives today; whether the progress dialog closes in that case still has to be checked in MoveResultCallback. A runner invoked twice hands over the same copied list both times, whereas the selection path copies afresh on each call. That is fine as long as VaultBloc does not modify the list it receives, which is probably so but worth confirming.

A test should pin down that a runner built from three assets has a count of 3 and keeps all three after the source list is changed, for kind 0 and kind 1 alike, and that it runs without a fragment. It should also hold the old path steady: a runner built with a fragment must still pick up a selection changed between construction and invocation, and must still pass on the count it was given.

@@ -1,7 +1,8 @@
 /*
- * Adds the fragment's currently selected assets to a target album when its action fires. Each call
- * snapshots selectedItems into a list and builds a MoveResultCallback with the progress
- * controller, total count and AdInvocation. It then hands all three to VaultBloc.addAssetsToAlbum.
+ * Adds assets to a target album when its action fires: either the fragment's current selection,
+ * snapshotted from selectedItems on each call, or a fixed list given at construction. Each call
+ * builds a MoveResultCallback with the progress controller, total count and AdInvocation. It then
+ * hands the list, the album and the callback to VaultBloc.addAssetsToAlbum.
  * The callback's kind matches this runner's kind, 0 or 1.
  */
 package app.album2;
@@ -26,6 +27,8 @@
     public final int count;
     public final AssetGridFragment fragment;
     public final Function1 callback;
+    // Null when the assets come from the fragment's selection; otherwise fragment is null.
+    private final List fixedAssets;
 
     public MoveTaskRunner(AssetGridFragment assetGridFragment, VaultAlbum vaultAlbum, AlertViewController alertViewController, int i, Function1 function1, int i2) {
         this.kind = i2;
@@ -34,19 +37,39 @@
         this.count = i;
         this.fragment = assetGridFragment;
         this.callback = function1;
+        this.fixedAssets = null;
+    }
+
+    /** Adds exactly the given assets, without a fragment; their number is the total count. */
+    public MoveTaskRunner(List list, VaultAlbum vaultAlbum, AlertViewController alertViewController, Function1 function1, int i) {
+        this.kind = i;
+        this.asset = vaultAlbum;
+        this.progressDialog = alertViewController;
+        // Copied here so that later changes to the caller's list cannot make it disagree with count.
+        this.fixedAssets = CollectionsKt.toList(list);
+        this.count = this.fixedAssets.size();
+        this.fragment = null;
+        this.callback = function1;
+    }
+
+    private List assetsToAdd() {
+        if (this.fixedAssets != null) {
+            return this.fixedAssets;
+        }
+        // The fragment must be an AlbumDetailFragment, or the cast throws ClassCastException.
+        AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this.fragment;
+        // toList copies the set at call time, so later selection changes do not alter the
+        // list being added.
+        return CollectionsKt.toList(albumDetailFragment.selectedItems);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The fragment must be an AlbumDetailFragment and the callback an AdInvocation, or
-                // the casts throw ClassCastException.
-                AlbumDetailFragment albumFragment = (AlbumDetailFragment) this.fragment;
+                List list = assetsToAdd();
+                // The callback must be an AdInvocation, or the cast throws ClassCastException.
                 AdInvocation adInvocation = (AdInvocation) this.callback;
-                // toList copies the set at call time, so later selection changes do not alter the
-                // list being added.
-                List list = CollectionsKt.toList(albumFragment.selectedItems);
                 VaultBloc vaultBloc = AppScope.scope;
                 MoveResultCallback moveResultCallback = new MoveResultCallback(this.progressDialog, this.count, adInvocation, 0);
                 // getClass() null-checks the shared scope; addAssetsToAlbum is called statically.
@@ -54,9 +77,8 @@
                 VaultBloc.addAssetsToAlbum(list, this.asset, moveResultCallback);
                 break;
             default:
-                AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this.fragment;
+                List list2 = assetsToAdd();
                 AdInvocation adInvocation2 = (AdInvocation) this.callback;
-                List list2 = CollectionsKt.toList(albumDetailFragment.selectedItems);
                 VaultBloc vaultBloc2 = AppScope.scope;
                 MoveResultCallback moveResultCallback2 = new MoveResultCallback(this.progressDialog, this.count, adInvocation2, 1);
                 vaultBloc2.getClass();
